When a caller uploads connection ids together with a new on/off choice, that choice is ignored. The receiving service gets whatever the settings store holds for each node, so a choice that is not stored yet goes out wrong. The ids and the flags are also gathered from separate node listings, so a node coming or going in between can pair an id with another node's flag. An upload should send the passed choice for the current node, keep ids and flags matched, and repeat the same choice when retried. Uploads without a choice should keep using stored settings.

I start from the upload itself. notifyConnectionId(Context, boolean) accepts a parameter called state and then never uses it. The intent gets "connectionid" from getConnectionId(context) and "state" from grabConnectionState(context), and both of those work only from the context. The signature promises something the body does not do, and the comment on the one-argument overload says so outright.

This matters because callers do use that parameter. The settings screen passes its own flag with its upload calls, while the service uses the form without one. A screen passes a flag because it knows the value at that moment. Whether the settings store already holds the same value by then depends on the caller's ordering, which still has to be checked. The upload should not depend on it.

The meaning of the parameter is settled by the existing code. The one-argument overload reads the current node's "show_zenbo" setting and hands it over as state. So the flag belongs to the node that getCurrentNodeId returns, and not to every node. Applying it to all entries would switch other nodes on or off without anyone asking for it.

Take an example with two nodes, n1 and n2, whose ids are "1a2b" and "3c4d". Both have false stored, n1 is current, and a caller passes true. Today "state" goes out as "off", "off". With the new lines, toConnectionStates finds that the choice is for n1 and sends "on", "off". If the caller passes false while true is stored for n1, today's first entry is "on" and the new one is "off".

The second weakness is in the pairing. getConnectionId calls getAllNodes, and grabConnectionState calls it again. The two arrays line up only if both calls return the same nodes in the same order. Suppose the ids are built while n1 and n2 are listed, and n1 is gone before the second listing. The intent then carries "1a2b", "3c4d" beside a single flag, and that flag is n2's although it sits at index 0 next to "1a2b".

I fix that by listing the nodes once per upload and deriving both arrays from that one array. ConnectionUpload.collect takes the list, passes it to toConnectionIds and toConnectionStates, and keeps the results together. In the same scenario both arrays then have two entries, in the same order. A node that disappears afterwards may still be described, but it is described consistently, which is what the index alignment needs.

An obvious alternative is to write the passed flag into the settings first and leave the rest alone. I don't want that. An upload helper that changes stored settings is a surprising side effect, and it might compete with whatever the screen does to save the same value. Another option is to patch index 0, or some looked-up index, after the flags are built. That needs the node ids again, hence either another listing or the single list I am introducing anyway.

Retries need the same care. retryNotifyConnectionId currently goes through the one-argument overload, so even with the parameter honoured on the first attempt, a retry would fall back to the stored value. In the first example the first attempt would say "on" for n1 and the retry "off" if the store had not caught up. A retry that contradicts the request it repeats is worse than none. So I remember the latest choice in sChosenState and let the retry pass it along.

I remember only the choice, not the finished arrays. Resending old arrays would describe nodes as they were at the first attempt, whereas rebuilding picks up the current list and the stored flags of the other nodes. The choice also carries its node id. If the user moves to another node between the attempt and the retry, the flag still lands on the node it was meant for, because isFor compares against the id captured at the time of the call.

The remembered choice must not outlive its upload. A call without a flag sets sChosenState to null before it sends, so a later retry of that plain upload reads stored settings only, and a new call with a flag replaces the old choice. The field is volatile and the object has only final fields, since the screen and the service may well run on different threads. It lives in memory, so after a process restart a retry uses the settings, as it does now.

There are a few edge cases. getCurrentNodeId might return null, or an id that is not among the listed nodes. isFor returns false for a null id, and an unlisted id matches nothing, so every flag then comes from the settings, exactly what is sent today. With no nodes at all, both arrays are empty, as before. The default for a missing setting stays false, which still maps to "off".

The public surface stays compatible. getConnectionId and grabConnectionState keep their signatures and results, and each still lists the nodes for itself, because a caller asking for one array has no second one to match. The intent keeps its two extras, "connectionid" and "state", both still string arrays, so the receiver has nothing new to understand. The fewer-than-3 check in the retry and the increment after it are untouched, and the upload still happens before the count is raised.

The one-argument overload gets simpler as a result. It no longer needs to read the current node's setting, because that value was only passed to a parameter nobody used, and the per-node loop reads the same setting anyway. What it sends is the stored flag for each node, as today. The one small difference is that it no longer goes through the two-argument form, so that method's log line does not appear for plain uploads.

A test should pin down the first example: stored false for both nodes, true passed, "on" for the current node and "off" for the other, with the ids in the same order. It should then retry without changing the store and expect the same flags, and retry after a plain upload and expect stored values. A node source that returns a different list on its second call would show that one upload lists the nodes only once. A last case should use an unlisted current node and expect purely stored flags.

@@ -2,7 +2,9 @@
  * Builds explicit intents for the service named by ZENBO_PACKAGE_NAME and
  * ZENBO_WATCH_SERVICE_NAME. One kind asks for a bind state. The other uploads two index-aligned
  * arrays for every node NodesManager knows: an id parsed from the node's device name, and an
- * "on"/"off" flag read from that node's settings. Both retry methods share one fail counter kept
+ * "on"/"off" flag read from that node's settings. Both arrays of one upload come from a single
+ * node list. A caller may pass the flag for the current node, which then takes the place of the
+ * stored one, also when that upload is retried. Both retry methods share one fail counter kept
  * on HandsetApplication, which only a non-retry getZenBoState call resets, and they stop resending
  * once it reaches 3. Connection ids can also be kept as a string set in default SharedPreferences
  * under CONNECTION_ID.
@@ -56,13 +58,33 @@
     private static final String TAG = ZenBoUtils.class.getSimpleName();
 
     /**
+     * The flag passed with the latest upload, or null when that upload used stored settings only.
+     * Retries read it so that they repeat the same request. It is kept in memory only, so after a
+     * process restart a retry uses the stored settings.
+     */
+    private static volatile ChosenState sChosenState;
+
+    /**
      * Returns one id per node, in the list's order. A node whose name yields no id gets "".
-     * Index i matches grabConnectionState index i only while getAllNodes returns the same nodes in
-     * the same order on both calls.
+     * The nodes are listed for this call alone, so the result is not tied to a separate
+     * grabConnectionState call. Uploads use ConnectionUpload, which fills both arrays from one list.
      */
     public static String[] getConnectionId(Context context){
+        return toConnectionIds(context, listNodes(context));
+    }
+
+    /**
+     * Takes the node list once, as an array that later changes in NodesManager do not resize.
+     */
+    private static MyNode[] listNodes(Context context) {
         List<MyNode> nodes = NodesManager.getInstance(context).getAllNodes();
-        MyNode[] myNodes = nodes.toArray(new MyNode[]{});
+        return nodes.toArray(new MyNode[]{});
+    }
+
+    /**
+     * Index i of the result belongs to myNodes[i].
+     */
+    private static String[] toConnectionIds(Context context, MyNode[] myNodes) {
         int size = myNodes.length;
         String[] ids = new String[size];
         String btName;
@@ -98,12 +120,19 @@
 
     /**
      * For each node id, reads the boolean "show_zenbo" under "m_sos", defaulting to false, and
-     * maps it to "on" or "off" in node order. The node list is fetched again here, separately from
-     * getConnectionId.
+     * maps it to "on" or "off" in node order. The nodes are listed for this call alone, and only
+     * stored flags are returned.
      */
     public static String[] grabConnectionState(Context context) {
-        List<MyNode> nodes = NodesManager.getInstance(context).getAllNodes();
-        MyNode[] myNodes = nodes.toArray(new MyNode[]{});
+        return toConnectionStates(context, listNodes(context), null);
+    }
+
+    /**
+     * Index i of the result belongs to myNodes[i]. A non-null chosen replaces the stored flag of
+     * the one node it was given for; all other nodes keep their stored flag.
+     */
+    private static String[] toConnectionStates(Context context, MyNode[] myNodes,
+                                               ChosenState chosen) {
         int size = myNodes.length;
         String nodeId;
         String[] states = new String[size];
@@ -111,36 +140,50 @@
         DataManager dataManager = DataManager.getInstance(context);
         for (int i = 0; i < size; i++) {
             nodeId = myNodes[i].getNode().getId();
-            boolean state = dataManager.getBooleanSetting(nodeId, "m_sos", "show_zenbo", false);
+            boolean state;
+            if (chosen != null && chosen.isFor(nodeId)) {
+                state = chosen.state;
+            } else {
+                state = dataManager.getBooleanSetting(nodeId, "m_sos", "show_zenbo", false);
+            }
             states[i] = state?"on":"off";
         }
         return states;
     }
 
     /**
-     * Reads the current node's setting and passes it on, but the overload below does not use its
-     * state parameter. The states it sends always come from grabConnectionState for every node.
+     * Uploads the stored flag of every node. A flag remembered from an earlier upload is dropped,
+     * so a retry of this upload reads the stored settings too.
      */
     public static void notifyConnectionId(Context context) {
         Log.i(TAG,"[notifyConnectionId]");
+        sChosenState = null;
+        uploadConnections(context, null);
+    }
+
+    /**
+     * Sends state as the current node's flag in place of the stored one, and the stored flag for
+     * every other node. The choice is remembered for retryNotifyConnectionId. If the current node
+     * is not among the listed nodes, only stored flags are sent.
+     */
+    public static void notifyConnectionId(Context context, boolean state) {
+        Log.i(TAG,"[notifyConnectionId2]");
         String nodeId = NodesManager.getInstance(context).getCurrentNodeId();
-        DataManager dataManager = DataManager.getInstance(context);
-        boolean state = dataManager.getBooleanSetting(nodeId, "m_sos", "show_zenbo", false);
-        notifyConnectionId(context, state);
+        ChosenState chosen = new ChosenState(nodeId, state);
+        sChosenState = chosen;
+        uploadConnections(context, chosen);
     }
 
     /**
      * One explicit service intent carries both arrays: "connectionid" holds the ids and "state"
      * holds the on/off flags.
      */
-    public static void notifyConnectionId(Context context, boolean state) {
-        Log.i(TAG,"[notifyConnectionId2]");
+    private static void uploadConnections(Context context, ChosenState chosen) {
         Intent responseIntent = new Intent();
         responseIntent.setClassName(ZENBO_PACKAGE_NAME, ZENBO_WATCH_SERVICE_NAME);
         responseIntent.setAction(UPLOAD_CONNECTIONID_AND_STATE_ACTION);
 
-        responseIntent.putExtra("connectionid",getConnectionId(context) );
-        responseIntent.putExtra("state",grabConnectionState(context) );
+        ConnectionUpload.collect(context, chosen).putInto(responseIntent);
 
         context.startService(responseIntent);
     }
@@ -177,12 +220,14 @@
     /**
      * Same three-attempt limit, but nothing here resets the counter. Its budget therefore depends
      * on an earlier getZenBoState(..., false) call or on the application's initial count.
+     * The nodes are listed afresh, but a flag passed with the latest upload is sent again for the
+     * node it was given for, whatever is stored by now.
      */
     public static void retryNotifyConnectionId(HandsetApplication handsetApplication) {
         int fails =  handsetApplication.getFailCont();
         Log.i(TAG,"[retryNotifyConnectionId] fails: "+fails);
         if (fails < 3) {
-            notifyConnectionId(handsetApplication.getApplicationContext());
+            uploadConnections(handsetApplication.getApplicationContext(), sChosenState);
             handsetApplication.setFailCount(++fails);
         }
     }
@@ -209,6 +254,49 @@
         return sharedPreferences.getStringSet(CONNECTION_ID, new HashSet<String>());
     }
 
+    /**
+     * The two arrays of one upload. Both are filled from the same node list, so index i stands for
+     * the same node in each.
+     */
+    private static class ConnectionUpload {
+        private final String[] connectionIds;
+        private final String[] states;
+
+        private ConnectionUpload(String[] connectionIds, String[] states) {
+            this.connectionIds = connectionIds;
+            this.states = states;
+        }
+
+        static ConnectionUpload collect(Context context, ChosenState chosen) {
+            MyNode[] myNodes = listNodes(context);
+            return new ConnectionUpload(toConnectionIds(context, myNodes),
+                    toConnectionStates(context, myNodes, chosen));
+        }
+
+        void putInto(Intent intent) {
+            intent.putExtra("connectionid", connectionIds);
+            intent.putExtra("state", states);
+        }
+    }
+
+    /**
+     * A flag given by a caller, tied to the node that was current at that moment. A null node id
+     * matches no node.
+     */
+    private static class ChosenState {
+        private final String nodeId;
+        private final boolean state;
+
+        ChosenState(String nodeId, boolean state) {
+            this.nodeId = nodeId;
+            this.state = state;
+        }
+
+        boolean isFor(String otherNodeId) {
+            return nodeId != null && nodeId.equals(otherNodeId);
+        }
+    }
+
 
 
 }
